Rows of a community topic's message list can be built in inconsistent states today. The constructors that let the caller choose the view type accept any int, including values that match none of the declared constants and the DATE and FOOTER kinds, which have their own constructors and carry no message. Nothing reports this; the row is simply drawn wrong later. Code that renders a row also has to know which constructor filled which field. Wanted: misbuilt rows are rejected when built, with a readable reason, and a row can say what kind it is and which text it shows.

The model is one row in a topic's message list. Three of its constructors take the view type from the caller: the general message constructor that also takes textWithMentions, the minimal one that takes only a view type and a CommunityMessage, and the conference constructor that takes a ConferenceModel and a CommunityConfig. Each of them stores the incoming int straight into the final viewType field. The only guard on that int is the CommunityTopicMessageViewType annotation, and its own comment admits that it declares no values and checks nothing. So new BaseCommunityTopicMessageModel(42, message) builds a row whose getViewType() returns 42, a value that matches none of TEXT through FOOTER, and nothing complains until an adapter probably fails to find a layout for it.

The second kind of misbuilt row is quieter. DATE and FOOTER each have a dedicated constructor: the String one sets dateHeader and forces DATE, and the no-argument one forces FOOTER. Nothing stops a caller from passing DATE to the minimal constructor, though. That row reports DATE, carries a message, and has a null dateHeader, so a date header view would show nothing. The same holds for FOOTER with a message attached. In every other case a message row with one of these two types would be drawn as the wrong kind of row.

The third weakness is on the reading side. The class comment explains that each constructor fills only its own fields and that the other getters return null, 0 or false. A renderer therefore has to remember that a CODE row's text is in getPrettyText(), that a general message row's text is in getTextWithMentions(), and that a DATE row's text is in getDateHeader(). It also has to compare getViewType() against constants to learn whether a row is a conference notice, a date header or a footer. That knowledge belongs in the model, next to the constructors that set it up.

I want the constructors to check what they are given. The obvious first idea would be to make the annotation meaningful with an IntDef-style value list, but the file uses only java.lang.annotation, and a source-retained annotation would still check nothing when the program runs. A runtime check inside the model is what actually stops a bad row, so I keep the annotation as it is and only correct its comment, which will no longer be true once the constructors check their argument.

The constants run without gaps from TEXT at 0 to FOOTER at 9, so a value is a known view type exactly when it is at least TEXT and at most FOOTER. I expose that test as a public static isKnownViewType so an adapter can use the same rule. A second static, isMessageViewType, narrows the set to the kinds that carry a message: every known type except DATE and FOOTER. A private checkMessageViewType runs both tests and returns its argument, so each of the three constructors changes in a single assignment, this.viewType = checkMessageViewType(viewType). It throws IllegalArgumentException, the usual Java choice for a bad constructor argument, with "Unknown view type: " plus the value in the first case. In the second case the message names the type and says that it has its own constructor, because a bare number would be less helpful there.

To make those messages readable I add a public static getViewTypeName that maps each constant to its name and returns "UNKNOWN(" + value + ")" for anything else. This is not a general toString. It exists so that the rejection message and any adapter diagnostics can name the view type.

I thought about tightening the conference constructor further, so that it accepts only CONFERENCE_STARTED and CONFERENCE_ENDED. Its comment only says that the caller picks the type, though, and that constructor may well also build EVENT rows or other message rows that carry a conference. Narrowing it would risk rejecting calls that are correct today. So it gets the same message-type check as the other two and nothing stricter. For the same reason the general constructor still accepts CODE, and the minimal constructor still accepts every message kind.

The constructors that fix their own type stay untouched. The no-argument FOOTER constructor, the String DATE constructor and the prettyText CODE constructor assign constants, so a check there would prove nothing.

On the reading side I add getDisplayText, which returns a CharSequence. Both Spanned and SpannableStringBuilder are CharSequences, as is String, so the method can return prettyText when it is set, otherwise textWithMentions, otherwise dateHeader. Only one constructor sets each of these fields, so at most one of them is non-null, and the order only decides which field is looked at first. The method returns null for footer rows, for minimal-constructor rows and for conference rows, which matches the contract the class comment already states. I place it beside getDateMessage, where the other text getters are, and I document it carefully. A caller that needs the plain message body still has to go to the CommunityMessage, which this method does not touch.

Next to isExpanded and isIndent I add the kind queries. isMessageRow delegates to isMessageViewType. isConferenceRow is true for CONFERENCE_STARTED and CONFERENCE_ENDED. isDateRow and isFooterRow compare against their single constants. hasDisplayText is true when getDisplayText() is not null. These are plain reads of final state and of the same constants, so they never change after construction, and they do not touch expanded, which stays the only mutable field.

Two examples show the difference. Today, new BaseCommunityTopicMessageModel(42, message) succeeds and getViewType() returns 42. Afterwards the same call throws IllegalArgumentException with the message "Unknown view type: 42". Today, new BaseCommunityTopicMessageModel(DATE, message) succeeds with a null dateHeader. Afterwards it throws with "View type DATE has its own constructor and carries no message". A legitimate call such as new BaseCommunityTopicMessageModel(TEXT, message) behaves exactly as before, and its isMessageRow() returns true. A row built with new BaseCommunityTopicMessageModel("Today") reports isDateRow() true, isMessageRow() false and getDisplayText() "Today". A CODE row built with a Spanned returns that same Spanned from getDisplayText().

The callers that would notice are those that passed an unknown number, DATE or FOOTER to one of the three caller-chosen constructors. They now fail at construction. That is the intended difference, and the task asks for it. Every call with TEXT, CODE, QUOTE, EMOTE, EVENT, EMAIL, CONFERENCE_STARTED or CONFERENCE_ENDED keeps its current result, and every existing getter returns what it did before. The id is still drawn from UniqueIdGenerator after the view type is checked, so a rejected row does not use an id. Nothing here touches stored data or anything a server reads.

Besides the annotation comment, the class comment needs an update: it should say that caller-chosen view types are checked and that rows can report their kind and text. The javadoc of each of the three constructors gains a sentence about the exception. A test should pin the boundaries: -1 and 10 are rejected as unknown, 0 and 9 are known, 6 and 9 are rejected by the message constructors while 7 and 8 are accepted, and getViewTypeName returns "UNKNOWN(10)" for 10. It should also check getDisplayText for each constructor, including the null cases.

@@ -4,6 +4,11 @@
  * only the fields its row kind needs, so a getter for a field the chosen constructor did not set
  * returns null, 0 or false. Apart from expanded, which starts false and can be toggled, every
  * value is fixed once built.
+ *
+ * Constructors that let the caller pick the view type accept only the message kinds: an unknown
+ * value, DATE or FOOTER is rejected with an IllegalArgumentException, since DATE and FOOTER rows
+ * have their own constructors. A built row can report its kind and the text it was given through
+ * the row queries and getDisplayText().
  */
 package com.solvoto.devel.model.ui;
 
@@ -36,11 +41,77 @@
     public static final int TEXT = 0;
     /**
      * Kept only in source and declaring no values, so it documents which constants a viewType
-     * parameter expects without checking them.
+     * parameter expects. The constructors check the value at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommunityTopicMessageViewType {
 
+    }
+
+    /**
+     * Reports whether the value is one of the view type constants above, which run without gaps
+     * from TEXT to FOOTER.
+     */
+    public static boolean isKnownViewType(int viewType)
+    {
+        return viewType >= TEXT && viewType <= FOOTER;
+    }
+
+    /**
+     * Reports whether the view type belongs to a row that carries a community message, which is
+     * every known view type except DATE and FOOTER.
+     */
+    public static boolean isMessageViewType(int viewType)
+    {
+        return isKnownViewType(viewType) && viewType != DATE && viewType != FOOTER;
+    }
+
+    /**
+     * Returns the name of the view type constant, or UNKNOWN followed by the value in brackets.
+     */
+    public static String getViewTypeName(int viewType)
+    {
+        switch (viewType)
+        {
+            case TEXT:
+                return "TEXT";
+            case CODE:
+                return "CODE";
+            case QUOTE:
+                return "QUOTE";
+            case EMOTE:
+                return "EMOTE";
+            case EVENT:
+                return "EVENT";
+            case EMAIL:
+                return "EMAIL";
+            case DATE:
+                return "DATE";
+            case CONFERENCE_STARTED:
+                return "CONFERENCE_STARTED";
+            case CONFERENCE_ENDED:
+                return "CONFERENCE_ENDED";
+            case FOOTER:
+                return "FOOTER";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Returns the view type unchanged if it is a message kind, and throws otherwise.
+     */
+    private static int checkMessageViewType(int viewType)
+    {
+        if (!isKnownViewType(viewType))
+        {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (!isMessageViewType(viewType))
+        {
+            throw new IllegalArgumentException("View type " + getViewTypeName(viewType) + " has its own constructor and carries no message");
+        }
+        return viewType;
     }
     private int bookId;
     private CommunityConfig communityConfig;
@@ -72,11 +143,12 @@
 
     /**
      * General message constructor in which the caller picks the view type. It is the only
-     * constructor that sets textWithMentions, while prettyText stays null.
+     * constructor that sets textWithMentions, while prettyText stays null. Throws
+     * IllegalArgumentException if the view type is unknown, DATE or FOOTER.
      */
     public BaseCommunityTopicMessageModel(@CommunityTopicMessageViewType int viewType, int bookId, CommunityMessage communityMessage, int highlightedMessageId, boolean indent, String dateMessage, SpannableStringBuilder textWithMentions, int metricFeature)
     {
-        this.viewType = viewType;
+        this.viewType = checkMessageViewType(viewType);
 
         this.id = UniqueIdGenerator.nextId();
 
@@ -91,11 +163,12 @@
 
     /**
      * Minimal form that attaches just a message. bookId, highlightedMessageId and metricFeature
-     * stay 0, indent stays false, and the text fields stay null.
+     * stay 0, indent stays false, and the text fields stay null. Throws IllegalArgumentException
+     * if the view type is unknown, DATE or FOOTER.
      */
     public BaseCommunityTopicMessageModel(@CommunityTopicMessageViewType int viewType, CommunityMessage communityMessage)
     {
-        this.viewType = viewType;
+        this.viewType = checkMessageViewType(viewType);
         this.communityMessage = communityMessage;
 
         this.id = UniqueIdGenerator.nextId();
@@ -122,11 +195,12 @@
 
     /**
      * The caller chooses the view type. This is the only constructor that sets conferenceModel and
-     * communityConfig; bookId, highlightedMessageId and metricFeature stay 0.
+     * communityConfig; bookId, highlightedMessageId and metricFeature stay 0. Throws
+     * IllegalArgumentException if the view type is unknown, DATE or FOOTER.
      */
     public BaseCommunityTopicMessageModel(@CommunityTopicMessageViewType int viewType, boolean indent, String dateMessage, ConferenceModel conferenceModel, CommunityConfig communityConfig, CommunityMessage communityMessage)
     {
-        this.viewType = viewType;
+        this.viewType = checkMessageViewType(viewType);
 
         this.id = UniqueIdGenerator.nextId();
 
@@ -179,6 +253,24 @@
         return dateMessage;
     }
 
+    /**
+     * Returns the formatted text the row was built with: prettyText for rows from the CODE
+     * constructor, textWithMentions for rows from the general message constructor, and dateHeader
+     * for DATE rows. Returns null for rows whose constructor set none of them.
+     */
+    public CharSequence getDisplayText()
+    {
+        if (prettyText != null)
+        {
+            return prettyText;
+        }
+        if (textWithMentions != null)
+        {
+            return textWithMentions;
+        }
+        return dateHeader;
+    }
+
     public int getHighlightedMessageId()
     {
         return highlightedMessageId;
@@ -219,6 +311,34 @@
         return indent;
     }
 
+    /**
+     * True for every row that carries a community message, that is every kind but DATE and FOOTER.
+     */
+    public boolean isMessageRow()
+    {
+        return isMessageViewType(viewType);
+    }
+
+    public boolean isConferenceRow()
+    {
+        return viewType == CONFERENCE_STARTED || viewType == CONFERENCE_ENDED;
+    }
+
+    public boolean isDateRow()
+    {
+        return viewType == DATE;
+    }
+
+    public boolean isFooterRow()
+    {
+        return viewType == FOOTER;
+    }
+
+    public boolean hasDisplayText()
+    {
+        return getDisplayText() != null;
+    }
+
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
